When a logged-out user claims a gift code from a game's gift list, the claim is forgotten once they have logged in. The list only refreshes, and they have to find the gift and tap it again. The claim they started should carry on by itself after a successful login, with the usual outcome: code, no-code toast or install prompt. The page should still be refreshed for the new account, now once that claim has ended. If login does not succeed, just refresh as today. An issued code must always appear on the gift that was claimed, even if the list changed meanwhile.

The claim flow in the two-argument onItemClick puts all its work in a Runnable called receive: the installed check, the GiftReceiveRequest and the handling of its result. A logged-in user gets receive.run() straight away. A logged-out user is sent to startLoginWithCallback with a different Runnable, refresh, whose whole body is refreshData(). Nothing carries the intent to claim across the login, and the comment above that branch says as much: the user must click again.

That is awkward because the tap is what caused the login. Take a logged-out user who taps the gift at position 2, with id 57. At present they log in, the list reloads, and no request for 57 is ever sent. With the new flow the login callback runs receive, so one request for 57 goes out, and on success the code is written, the dialog is queued and the page refreshes.

The simplest idea is to call refreshData() and receive.run() together in the login callback. I don't want that, because the two replies would race. If the list is read on the server before the claim is recorded but arrives after the claim reply, it could replace the row that has just received its code with one that has none. Running the claim first and refreshing when it ends avoids that, and the refreshed list then probably includes the claim already.

Another route is to remember the gift id and start the claim when the refreshed list arrives. That needs a dependable signal that loading has finished, and I would be guessing at how the base class reports it. Chaining from the claim's own callbacks relies only on onSuccess and onFailure, which this code already overrides. The cost is that the new account's list appears a little later, after one extra round trip.

So I record at click time whether login is needed, in needsLogin, and use the same value both to choose the branch and to decide whether a refresh is owed at the end. It has to be read before the login starts: asking isLoggedIn() inside the request callbacks would always answer yes for a resumed claim. A user who was logged in from the start has needsLogin false, so finishClaim does nothing for them and their claim still causes no reload.

There are three ways for the claim to end, and each must reach finishClaim: an issued code, a failure, and a game that is not installed. For a resumed claim answered with 200022, the user sees the existing toast and then the page refreshes. Other failure codes skip the toast branch but still reach finishClaim, because the call sits after that if. With a missing game the install dialog is queued, no request is sent, and the refresh follows. This does rely on the dispatcher reporting network errors through onFailure, which is probably so but worth checking, since otherwise such an error would leave the page unrefreshed.

The login callback itself needs care. I assume it normally fires after a successful login, but the new Runnable asks isLoggedIn() again before claiming. If the user is still logged out, it falls back to refreshData(), which is what happens today. It does the same when getActivity() is null, because the claim may need to show a dialog and there is no page left to show it on. finishClaim also checks getActivity(), as the reply can arrive after the user has left.

The write-back cannot keep using the captured position. A login leaves much more time between the tap and the reply, and the list may be reloaded in that time. If id 57 has moved from position 2 to position 0, the present getItems().get(position) puts the code on whichever gift is now at 2, and if only two items remain it throws. Looking for the item whose id matches the tapped gift puts the code on the row at 0. If the gift is no longer listed, no row changes, and the dialog still shows the code.

I compare ids with Objects.equals so that a null id cannot break the loop. Writing to the captured bean instead would be shorter, but after a reload that object is no longer the one in the list, so the visible row would stay without its code. The game detail pager creates this fragment with its no-argument constructor, and that stays valid because all the new state is local to the click.

Tests should pin down that a logged-out tap followed by a successful login sends exactly one request for the tapped id and refreshes only after the result. They should also cover a login callback that arrives while still logged out, which must refresh and send nothing, and a logged-in claim, which must not refresh. A last case should reorder the items before the success reply and check that the code lands on the matching id.

@@ -3,8 +3,9 @@
  * page. Rows are built by GameDetailGiftCodeHolder, which gets this fragment as its click
  * listener. The two-argument onItemClick runs the claim flow: it asks for login first, checks that
  * the game is installed, sends a GiftReceiveRequest, then writes the issued code back into the
- * list item and redraws. The three-argument onItemClick opens GiftCodeDetailFragment for the row's
- * id.
+ * list item and redraws. A claim that had to wait for login carries on once the user is logged in,
+ * and the page is refreshed when that claim ends. The three-argument onItemClick opens
+ * GiftCodeDetailFragment for the row's id.
  */
 package app.giftcode.ui;
 
@@ -33,6 +34,8 @@
 
 import net.pro.playmods.R;
 
+import java.util.Objects;
+
 public class GameGiftCodeFragment extends LinearRecycleFragment<GameGiftCodePresenter, GiftCodeBean, RecycleViewBinding> implements GiftCodeView, GameDetailGiftCodeHolder.GiftCodeClickListener {
 
     @Override
@@ -48,8 +51,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The item and position are read here and reused later inside the request callbacks.
+        // The gift is read here, before any login, and reused later inside the request callbacks.
         GiftCodeBean giftCodeBean = getItems().get(position);
+        // Fixed at click time: a claim that starts with a login owes the page a refresh at its end.
+        boolean needsLogin = !LibApplication.instance.isLoggedIn();
         Runnable receive = new Runnable() {
             @Override
             public void run() {
@@ -63,19 +68,21 @@
                         public void onFailure(EntityResponseBean<GiftCodeBean> response) {
                             super.onFailure(response);
                             // Code 200022 arrives through onFailure and only shows the "no code
-                            // available" toast; nothing in the list changes.
+                            // available" toast; no code is written to the list.
                             if (response.code == 200022) {
                                 ToastUtils.getInstance().showShortToastRes(com.dalbera.lib.R.string.playmods_260_txt_gift_code_get_no);
                             }
+                            GameGiftCodeFragment.this.finishClaim(needsLogin);
                         }
 
                         @Override
                         public void onSuccess(EntityResponseBean<GiftCodeBean> response) {
                             super.onSuccess(response);
-                            // The code is written to the item at the captured position and the
-                            // whole adapter is redrawn, so that row shows its code.
-                            GameGiftCodeFragment.this.getItems().get(position).code = response.data.code;
+                            // The code is written to the claimed gift's item and the whole adapter
+                            // is redrawn, so that row shows its code.
+                            GameGiftCodeFragment.this.writeIssuedCode(giftCodeBean, response.data);
                             GameGiftCodeFragment.this.adapter.notifyDataSetChanged();
+                            GameGiftCodeFragment.this.finishClaim(needsLogin);
                             // The dialog is queued through DialogManager with the bean returned by
                             // the server.
                             DialogManager.getInstance().addDialogWithContext(new GiftCodeDialog(GameGiftCodeFragment.this.activity).setGiftCode(response.data).showOnMainThread());
@@ -84,22 +91,44 @@
                     request.execute();
                 } else {
                     DialogManager.getInstance().addDialogWithContext(new InstallGameDialog(getActivity()).setGiftCodeBean(giftCodeBean).showOnMainThread());
+                    finishClaim(needsLogin);
                 }
             }
         };
 
-        // Without login the claim is not retried; after the login the page is
-        // refreshed and the user must click again.
-        if (LibApplication.instance.isLoggedIn()) {
+        // Without login the claim waits for the login callback and then carries on. The refresh
+        // comes after the claim, so that an older list cannot overwrite the issued code.
+        if (!needsLogin) {
             receive.run();
         } else {
-            Runnable refresh = new Runnable() {
+            Runnable resume = new Runnable() {
                 @Override
                 public void run() {
-                    refreshData();
+                    // Still logged out, or the page is gone: the claim is dropped.
+                    if (LibApplication.instance.isLoggedIn() && getActivity() != null) {
+                        receive.run();
+                    } else {
+                        refreshData();
+                    }
                 }
             };
-            LibApplication.instance.startLoginWithCallback(activity, refresh);
+            LibApplication.instance.startLoginWithCallback(activity, resume);
+        }
+    }
+
+    private void writeIssuedCode(GiftCodeBean claimed, GiftCodeBean issued) {
+        // Matched by gift id, because the list may have been reloaded since the click.
+        for (GiftCodeBean item : getItems()) {
+            if (Objects.equals(item.id, claimed.id)) {
+                item.code = issued.code;
+            }
+        }
+    }
+
+    private void finishClaim(boolean startedWithLogin) {
+        // Only a claim that began with a login reloads the page, to show the new account's list.
+        if (startedWithLogin && getActivity() != null) {
+            refreshData();
         }
     }
 
